The barcode DAO can only unlink barcodes from a product one value at a time. To clear every barcode of a product, for example before the product itself is deleted or when its codes are re-entered, a caller has to know each value and call the single-value removal once per barcode. If it skips that, the product's link rows and any barcodes no other product uses are left behind. A single call should clear all barcode links of one product in one transaction. It should remove barcodes that are no longer used by any product and report how many rows went.

Today the DAO has two kinds of removal. `deleteAllBarcodes` wipes both tables entirely. `deleteBarcodeFromProduct` takes one product id and one barcode value, looks the barcode up with `getBarcodeByValue`, and deletes the single `ProductBarcode` link. If `getRefsByBarcodeId` then finds no remaining references, it also deletes the barcode row. There is nothing in between. Clearing one product means fetching its barcodes with `getBarcodesListByProductId`, looping over the values, and paying for a value lookup and a separate transaction per barcode. A caller that forgets leaves dangling links and orphaned barcode rows. That breaks the rule stated in the class comment that a barcode row goes when its last link goes.

What I want is one `@Transaction` method that takes only a product id. It should remove every link of that product and then drop each barcode that has become unreferenced. It returns the total number of rows deleted, in the same spirit as `deleteBarcodeFromProduct`, which adds the link deletion and the barcode deletion together.

I could build this on top of `deleteBarcodeFromProduct` by loading the product's barcodes and calling it per value. That is the obvious reuse, but it goes back from id to value to id for each barcode. Each step also runs a nested transaction and a value lookup ordered by id. Everything I need is already keyed by id in the link table, so I'd rather work with ids directly.

That calls for three small queries. The first selects the barcode ids linked to a product: `SELECT pb.barcodeId FROM ProductBarcode pb WHERE pb.productId = :productId` returning `List<Integer>`. I choose a scalar list over `List<ProductBarcode>` so the code does not have to rely on field names of the entity beyond the column names the existing queries already use. The second is `DELETE FROM ProductBarcode WHERE productId = :productId` returning `int`. Room reports the affected row count for a `@Query` delete, so all links go in one statement instead of passing an array to `deleteProductBarcode`. The third is `DELETE FROM Barcode WHERE id = :barcodeId`, also returning `int`. I only have ids at that point, and building a `Barcode` object just to hand it to `delete` would mean inventing a value for it.

The new method first reads the ids and returns 0 straight away if there are none. It then deletes the links, and for each id checks `getRefsByBarcodeId`. If no references are left, it deletes the barcode row and adds the result to the count. The ids must be read before the links are deleted, because afterwards the product has no rows left to find them by. The orphan check must come after the deletion. Otherwise the product's own link would still count as a reference and nothing would ever be removed.

An example. Product 5 is linked to barcode ids 3 and 7, and barcode 7 is also linked to product 9. Today the caller needs two `deleteBarcodeFromProduct` calls, returning 2 and 1, and it has to know both values up front. With the new method, one call deletes the two links (2), finds no references left for barcode 3 and deletes it (1), and finds that barcode 7 is still linked to product 9 so it keeps it. The call returns 3. A product with no links at all returns 0. That differs on purpose from the -1 that `deleteBarcodeFromProduct` returns for an unknown value: here nothing is unknown, there is simply nothing to do.

On edge cases: the link table most likely has a composite key of product and barcode, so an id should not appear twice in the list. If it ever did, the second `deleteBarcodeById` would just delete 0 rows, which is harmless. Everything runs inside one `@Transaction`. Another writer therefore cannot add a link to barcode 3 between the reference check and the barcode deletion on another connection.

The existing methods keep their behaviour. `deleteBarcodeFromProduct` still uses `delete(barcode)` and returns exactly what it did, and `addBarcodeToProduct` and `deleteAllBarcodes` are untouched. `BarcodeDao_Impl` is generated by Room and will pick up the new abstract queries and the new transaction wrapper when it is regenerated. The class comment needs one more clause so it describes clearing a whole product as well as removing a single link.

A test should insert two products sharing one barcode, with one extra barcode used only by the first product. It should clear the first product and check that the return value is 3 and that the shared barcode remains linked to the second product. It should also check that the exclusive barcode can no longer be found by `getBarcodeByValue`, that `getBarcodesListByProductId` for the first product is empty, and that clearing a product with no links returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores barcodes and the ProductBarcode rows that link them to products, and deletes them. The
  * @Transaction methods combine the plain queries so that each barcode value is kept in one row and
- * linked to products by id. A barcode row is removed when its last link goes.
+ * linked to products by id. A barcode row is removed when its last link goes, whether one link is
+ * removed or all links of a product are cleared at once.
  */
 package matrix.rparse.data.database.dao;
 
@@ -27,11 +28,20 @@
     @Query("SELECT * FROM ProductBarcode pb WHERE pb.barcodeId = :barcodeId")
     public abstract List<ProductBarcode> getRefsByBarcodeId(int barcodeId);
 
+    @Query("SELECT pb.barcodeId FROM ProductBarcode pb WHERE pb.productId = :productId")
+    public abstract List<Integer> getBarcodeIdsByProductId(int productId);
+
     @Query("DELETE FROM Barcode")
     public abstract void deleteBarcodes();
 
     @Query("DELETE FROM ProductBarcode")
     public abstract void deleteProductBarcodes();
+
+    @Query("DELETE FROM ProductBarcode WHERE productId = :productId")
+    public abstract int deleteProductBarcodesByProductId(int productId);
+
+    @Query("DELETE FROM Barcode WHERE id = :barcodeId")
+    public abstract int deleteBarcodeById(int barcodeId);
 
     @Transaction
     public void deleteAllBarcodes() {
@@ -71,6 +81,21 @@
         return r;
     }
 
+    @Transaction
+    public int deleteAllBarcodesFromProduct(int productId) {
+        // The ids are read before the links go, and the references are checked after, so that the
+        // product's own links no longer count. A product without links gives 0.
+        List<Integer> barcodeIds = getBarcodeIdsByProductId(productId);
+        if (barcodeIds.size() == 0) return 0;
+        int r = deleteProductBarcodesByProductId(productId);
+        // As in deleteBarcodeFromProduct, the result counts both deletions. A product linked to
+        // barcodes 3 and 7, where 7 is still used by another product, gives 2 + 1 = 3.
+        for (Integer barcodeId : barcodeIds) {
+            if (getRefsByBarcodeId(barcodeId).size() == 0) r += deleteBarcodeById(barcodeId);
+        }
+        return r;
+    }
+
     @Query("SELECT * FROM Barcode b LEFT JOIN ProductBarcode pb ON pb.barcodeId = b.id WHERE pb.productId = :productId")
     public abstract List<Barcode> getBarcodesListByProductId(int productId);
 
